zipFile only packs regular files that all have different names. If a caller passes a directory, the call throws, and so it does when two sources from different folders share a name. Packing a folder should work: its whole tree, empty directories included, belongs in the archive below the folder's name, and an archive written inside that folder must not contain itself. When a source's name is already taken, the later one should get a number, as in "a(1).txt". A directory that cannot be listed must still raise an error. Sources that work today keep their entry names and order.

zipFile opens a ZipOutputStream on outputFile and, for every source, creates a ZipEntry from it.name, calls putNextEntry and then copies the bytes from it.inputStream(). That works for one shape of input only, namely regular files whose names are all different. Its own comment admits half of this, because it says that two sources with the same name cause a duplicate entry exception.

The other half is directories. The loop never checks isDirectory, so a directory source gets a plain entry with no trailing slash, and then it.inputStream() tries to open the directory as a file. That throws a FileNotFoundException, and the caller is left with an exception and a useless archive in outputFile. To pack a folder today, a caller has to collect the files itself, and even then it loses the structure, because only the bare name is stored.

Flattening a folder by hand leads straight into the second limit. Suppose a caller passes x/a.txt and y/a.txt. Under the present lines the first source writes the entry "a.txt", and the second call to putNextEntry throws a ZipException for the duplicate name. Under the new lines the first source still writes "a.txt", the second one is stored as "a(1).txt", and both files are in the archive.

For directories I want a recursive helper, addToZip, that takes the file and the entry name it should get. A directory writes an entry ending in "/" and then calls the helper for each child with the name "$entryName/${child.name}". A regular file takes the same steps as today: putNextEntry, then the read loop over the shared 8196-byte buffer. zipFile itself shrinks to choosing a name for each source and calling the helper.

I considered File.walk with relative paths instead of recursion. It is shorter, but by default it passes over a directory that it cannot list, so the result would be an archive that looks complete and is not. With my own listFiles call, a null result becomes an IOException that carries the path. That also suits existing callers, because a directory source already fails with an IOException subclass today, so any handler for that type still applies.

The explicit directory entry matters because of empty folders. If only files were written, a folder with nothing in it would leave no trace in the archive. The entry name always uses "/" rather than File.separator, since that is what the zip format expects and what makes ZipEntry.isDirectory true. unzipFile is described as extracting every entry below outputPath, so it probably recreates such folders already, but a round-trip test should confirm that.

There is one trap that regular files mostly avoid. A caller may well write the archive into the folder that it is packing, for instance logs/all.zip built from logs. By the time the children are listed, outputFile already exists, because the FileOutputStream has created it. Without a check the helper would read the archive while writing to it, and would store a damaged copy of it at best.

So the helper compares each child's canonicalPath with the canonical path of outputFile and leaves out the match. With logs holding a.txt and the output being logs/all.zip, the present lines throw as soon as they open logs. The new lines write "logs/" and "logs/a.txt" and nothing else. I apply the check only to children found in a directory, so a source that the caller names explicitly is never dropped without notice.

For name clashes, a second helper, uniqueZipName, keeps a set of the root names already used and counts upwards until one is free. Only the root level needs this, because names within one directory are already distinct on disk. The set holds names without the trailing slash, so a file called a and a directory called a also count as a clash. ZipOutputStream would accept both "a" and "a/", but they could not both be extracted into the same place.

The number goes before the extension, so that "a(1).txt" still opens as a text file. A directory has no extension, which means that a second "logs.old" folder becomes "logs.old(1)". A leading dot does not start an extension either, so a second ".config" becomes ".config(1)" and not "(1).config". If a caller passes a.txt twice and then a real "a(1).txt", that third source becomes "a(1)(1).txt", which is ugly but unambiguous, and such a call throws today anyway.

An alternative is to keep throwing on duplicates and leave the naming to the caller. The signature gives the caller no means of doing that, though: it takes File objects and derives the names from them. The only way out would be to copy or rename files on disk before packing them. A predictable number within zipFile is the smaller burden.

Callers that pass regular files with distinct names should see no difference. Each of these sources takes its own name on the first attempt, the sources are still handled in the order in which they are given, and a missing file still fails when its stream is opened, after its entry has been started. The public signature of zipFile stays as it is. I sort children by name because listFiles promises no order, and a stable order makes archives easier to compare.

Two comments have to follow the behaviour. The one on zipFile describes the duplicate exception as a fact, and that becomes false. The header says that the methods do not call each other except for thin wrappers, so it should mention private helpers as well. One limit stays: a symbolic link that points back to a parent directory makes the recursion repeat until the file system refuses the path, and I accept that for now because the folders packed here are probably the app's own.

Tests should pin down the entry lists. One should pack a folder with a nested file and an empty subfolder, and expect the entries for both, including the trailing slash on the empty one. Another should write the archive into the packed folder and expect that it is absent from its own entries. A third should pass two files named a.txt with different contents and check that "a.txt" and "a(1).txt" each hold the right bytes. A last one should pass two distinct regular files and expect their plain names in the given order.

@@ -2,7 +2,8 @@
  * Groups standalone helpers: finding the Activity behind a Context, clipboard copy, MD5 hex
  * digests of strings, bytes and file prefixes, digit grouping, zip and unzip, gzip string round
  * trips, GBK byte-length truncation and RecyclerView grid sizing. The methods do not call each
- * other except thin wrappers such as md5_code(String) and format3Num. The only shared value is
+ * other except thin wrappers such as md5_code(String) and format3Num, and private helpers such as
+ * addToZip behind zipFile. The only shared value is
  * DEFAULT_CHARSET, used by string hashing and by both gzip methods so compressed text decodes back
  * to the same characters. The two span methods return a GridLayoutManager whose span count is a
  * pixel width, so each item's span is its own width in pixels.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
@@ -205,6 +207,27 @@
         }
 
         return fileName
+    }
+
+    /**
+     * Returns the file's own name if it is still free in usedNames, otherwise the first free
+     * numbered variant, and records the result there. The number goes before the extension, so a
+     * second "a.txt" becomes "a(1).txt". Directories and names such as ".config" have no extension
+     * and get the number at the end.
+     */
+    private fun uniqueZipName(file: File, usedNames: MutableSet<String>): String {
+        val fileName = file.name
+        val dotIndex = if (file.isDirectory) -1 else fileName.lastIndexOf(".")
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var name = fileName
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "$baseName($index)$extension"
+            index++
+        }
+        return name
     }
 
     /**
@@ -260,28 +283,62 @@
     }
 
     /**
-     * Each source goes to the archive root under its bare name, so two sources with the same name
-     * make ZipOutputStream throw a duplicate entry exception. Closing through use writes the
-     * archive's central directory.
+     * Each source goes to the archive root under its bare name, and a directory is stored with its
+     * whole tree below that name. A later source whose name is already taken gets a number, as in
+     * "a(1).txt". If outputFile lies inside one of the directories, it is left out of the archive.
+     * A directory that cannot be listed makes the call throw an IOException. Closing through use
+     * writes the archive's central directory.
      */
     fun zipFile(outputFile: File, vararg srcFiles: File){
         val buf = ByteArray(8196)
         ZipOutputStream(FileOutputStream(outputFile)).use { zipOutputStream ->
+            val outputPath = outputFile.canonicalPath
+            val usedNames = HashSet<String>()
             srcFiles.forEach {
-                val entry = ZipEntry(it.name)
-                zipOutputStream.putNextEntry(entry)
-                it.inputStream().use { input ->
-                    while (true){
-                        val len = input.read(buf)
-                        if (len == -1){
-                            break
-                        }
-                        zipOutputStream.write(buf, 0, len)
-                    }
-                    zipOutputStream.flush()
-                }
-            }
-        }
+                addToZip(zipOutputStream, it, uniqueZipName(it, usedNames), outputPath, buf)
+            }
+        }
+    }
+
+    /**
+     * Writes file under entryName. A directory becomes an entry ending in "/", followed by its
+     * children in name order, so an empty directory is kept as well. Entry names always use "/",
+     * whatever File.separator is.
+     */
+    private fun addToZip(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        entryName: String,
+        outputPath: String,
+        buf: ByteArray
+    ) {
+        if (file.isDirectory) {
+            zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+            zipOutputStream.closeEntry()
+            // A null listing means the directory could not be read. Skipping it would produce an
+            // archive that looks complete but is not.
+            val children = file.listFiles()
+                ?: throw IOException("Cannot list directory ${file.path}")
+            children.sortedBy { it.name }.forEach { child ->
+                // The archive itself may lie in this directory and is still being written.
+                if (child.canonicalPath != outputPath) {
+                    addToZip(zipOutputStream, child, "$entryName/${child.name}", outputPath, buf)
+                }
+            }
+            return
+        }
+
+        zipOutputStream.putNextEntry(ZipEntry(entryName))
+        file.inputStream().use { input ->
+            while (true){
+                val len = input.read(buf)
+                if (len == -1){
+                    break
+                }
+                zipOutputStream.write(buf, 0, len)
+            }
+        }
+        zipOutputStream.closeEntry()
     }
 
     /**
